The editor tests cover less than their names promise. The save test is called "saves as JPEG" but only looks at the file name's extension. Only one fixed picture is ever used, so nothing checks that a flat area on the dark side also turns white, that the dark edge line stays on the dark side, or that a picture of another size and shade gives a plain white sketch of its own size. The failure test does not show that a refused save leaves no scan broadcast and opens nothing. These cases should be pinned down.

Today every test reaches the activity through a single helper, open(), that builds one fixed 60 by 40 bitmap, puts it in G.image and sets up EditingActivity. The light half is grey 200 and the dark half grey 20, and the edge sits at column 30. Because the helper builds the picture itself, no test can start the editor with any other picture. Every check on the sketch is therefore tied to that one layout and those two greys.

The sketch test checks only two pixels, column 5 and column 30. Its comment explains the arithmetic: an eleven-column window, a blurred negative, and a dodge of the grey by that negative. Under that same model a flat dark area should also come out white. At column 55 every column in reach is dark, so the negative is 235, the divisor is 255 − 235 = 20, and 20·255/20 gives 255. The light pixel just left of the edge, column 29, should also be white. Its window holds six light and five dark columns, so the negative is (6·55 + 5·235)/11 ≈ 137 and 200·255/118 goes past 255, which clamps to white. Together these say something the present checks do not: the sketch keeps dark areas white and draws its line only on the dark side of the edge. A filter that whitened the light half and darkened the dark half would still pass today's two checks, because column 30 is dark in both cases.

To test other pictures, I split the helper in two. open(Bitmap picture) stores the picture in G.image and builds the activity. It keeps the existing comment about setting the picture before setup runs onCreate. The no-argument open() builds the same two-tone picture as now and hands it over, so the three existing tests behave exactly as before. I prefer this to a second copy of the build call in a new test, because the ordering rule about G.image then lives in one place only.

The new sketch test uses a flat grey 120 picture that is 25 wide and 90 high. It is taller than wide, unlike the fixed picture. Under the comment's model any flat grey g gives a negative of 255 − g, a divisor of g, and g·255/g = 255, so the whole sketch should be white. For 120 the divisor is exactly 120, giving exactly 255, and the blur of a uniform field stays uniform. I avoid black on purpose, because 0·255/0 has no defined answer and would make the test pin down an accident. The test checks every pixel, 2250 of them, which is cheap. It also checks that the sketch is 25 by 90, since the first test already shows the sketch keeps the source size.

The save test is named for JPEG but checks only that the name matches twelve digits and .jpg. A file written as PNG under a .jpg name would still pass. The honest check is to ask the decoder what it found. Decoding with inJustDecodeBounds set fills outMimeType without building a bitmap, and it should read "image/jpeg". This uses BitmapFactory, which the file already imports and calls, so no new import is needed. The existing full decode and the size and white-pixel checks stay as they are.

The failure test checks the toast texts, that no folder exists after the unmounted click, and that no activity starts after the failed write. It does not check the unmounted click for a started activity. Neither path checks that the media-scanner broadcast stays unsent. A save that wrote nothing but still broadcast a scan request, or opened the gallery after the storage toast, would pass. So after the first click I check that the application's broadcast intents are empty and that no next activity was started. After the second click I check again that the broadcasts are empty.

One ordering detail matters. getNextStartedActivity removes what it returns. Checking it after the first click is safe because the answer should be null and nothing is consumed. The later check after the second click then still covers only what that click started. Both saves fail, so the broadcast list should stay empty the whole way through, and checking it twice is meaningful rather than redundant.

After the second click I also check that folder.isFile() still holds. The plain file placed at the folder's path is what makes the write fail. If the save code deleted it and wrote into a fresh folder, the toast check would fail too, but with a less clear message. The direct check says exactly what went wrong.

Edge cases deserve care. Column 55 is four columns from the right border at 59, so the window runs past the border. That is fine because only dark pixels lie there, whatever the edge handling fills in, as long as it copies or drops border pixels rather than inventing light ones. I keep all new sketch checks on row 20, away from the top and bottom borders, just as the existing checks do. The flat picture has no edge at all, so border handling cannot matter for it.

For the comparison, take the fixed picture at pixel (55, 20). Today nothing is asserted there, so a sketch that returned 20 would pass. Under the new checks it must be above 240, and the model gives 255. For the flat picture nothing exists today. With the new test, pixel (12, 45) of the 25 by 90 sketch must be above 240, and the model gives 255. A filter that merely copied the photo would give 120 there and fail.

The class comment says each test puts a fixed two-tone picture in G.image. That stops being true once the flat-picture test exists, so I reword it to say most tests use the two-tone picture and one uses a flat grey picture of another size. The helper's javadoc also moves to fit the split. The two-tone description stays on the no-argument form, and the new form gets a short comment of its own.

No production code changes. The toast texts, the folder from G.foldername, the twelve-digit name pattern and the gallery class name are all used exactly as before. Every existing assertion stays. The new ones only narrow what counts as passing, which is the point.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the sketch editor. Each test puts a fixed two-tone picture in G.image and
- * starts EditingActivity. It then checks either the sketch the activity shows or what pressing
+ * Robolectric tests for the sketch editor. Most tests put a fixed two-tone picture in G.image, one
+ * uses a flat grey picture of another size, and each then starts EditingActivity. It then checks
+ * either the sketch the activity shows or what pressing
  * save produces in the app folder on shadow external storage: the file, the scan broadcast, the
  * toast and the next activity.
  */
@@ -41,15 +42,21 @@
 
     /** A light left half and a dark right half, so the edge runs down the middle. */
     private EditingActivity open() {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 200, 200));
+        for (int x = 30; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                picture.setPixel(x, y, Color.rgb(20, 20, 20));
+            }
+        }
+        return open(picture);
+    }
+
+    /** Starts the editor on the given picture. */
+    private EditingActivity open(Bitmap picture) {
         // Set before the activity is built so the picture is already in place when setup runs
         // onCreate.
-        G.image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        G.image.eraseColor(Color.rgb(200, 200, 200));
-        for (int x = 30; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                G.image.setPixel(x, y, Color.rgb(20, 20, 20));
-            }
-        }
+        G.image = picture;
         return Robolectric.buildActivity(EditingActivity.class).setup().get();
     }
 
@@ -66,6 +73,30 @@
         // columns for a blurred negative of 153, and 20*255/102 gives 50.
         assertTrue(Color.red(sketch.getPixel(5, 20)) > 240);
         assertTrue(Color.red(sketch.getPixel(30, 20)) < 100);
+        // Column 55 has only dark pixels within reach: a negative of 235 leaves 20 to divide by,
+        // and 20*255/20 gives 255, so flat dark areas turn white as well.
+        assertTrue(Color.red(sketch.getPixel(55, 20)) > 240);
+        // Column 29 mixes 6 light and 5 dark columns for a negative of about 137, and 200*255/118
+        // clamps to 255, so the line stays on the dark side of the edge.
+        assertTrue(Color.red(sketch.getPixel(29, 20)) > 240);
+    }
+
+    @Test
+    public void flatPictureGivesAPlainWhiteSketchOfItsOwnSize() {
+        // Any flat grey g has a negative of 255-g, and g*255/g gives 255 everywhere. Black is left
+        // out because 0*255/0 has no defined result.
+        Bitmap picture = Bitmap.createBitmap(25, 90, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(120, 120, 120));
+        EditingActivity activity = open(picture);
+        Bitmap sketch = ((BitmapDrawable) activity.ivsketch.getDrawable()).getBitmap();
+
+        assertEquals(25, sketch.getWidth());
+        assertEquals(90, sketch.getHeight());
+        for (int x = 0; x < 25; x++) {
+            for (int y = 0; y < 90; y++) {
+                assertTrue(Color.red(sketch.getPixel(x, y)) > 240);
+            }
+        }
     }
 
     @Test
@@ -79,6 +110,11 @@
         assertEquals(1, files.length);
         // Only the form of the name is checked: twelve digits, then .jpg.
         assertTrue(files[0].getName().matches("\\d{12}\\.jpg"));
+        // The name alone does not prove the format, so ask the decoder what it found.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(files[0].getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         // The saved picture takes the size of the laid-out llsketimg view, not the 60 by 40
         // source.
@@ -106,6 +142,9 @@
         activity.findViewById(R.id.tvsave).performClick();
         assertEquals("Select Storage SDcard.", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
+        // A refused save asks for no media scan and does not open the gallery.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain file at the folder's path stops the folder from being made, so the write fails
@@ -113,7 +152,10 @@
         assertTrue(folder.createNewFile());
         activity.findViewById(R.id.tvsave).performClick();
         assertEquals("Saving Failed. Please Try Again.", ShadowToast.getTextOfLatestToast());
-        // When saving fails, the gallery must not be opened.
+        // The blocking file is left in place rather than replaced by a folder.
+        assertTrue(folder.isFile());
+        // When saving fails, no media scan is asked for and the gallery must not be opened.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
